The tests of the home screen only cover the simple paths. The badge test marks every unseen notification as seen before the member returns, so it cannot tell a fresh count from a badge that is simply wiped. The rotation test never leaves the start tab, so a lost tab goes unnoticed. The login redirect is only tested with no stored user from the start, not with one that disappears while home is paused. Please cover these edge cases, keeping every existing check, so that a regression in any of them fails a test.

The badge test waits until `badge(home).number` is 2, tells the server that ids 3 and 4 are both seen, returns `RESULT_OK` to home and waits until `hasNumber()` is false. Both unseen notifications are gone by then, so the only outcome it can observe is an empty badge. A home that reacted to `RESULT_OK` by clearing the badge, without looking at the list at all, would satisfy that wait just as well as one that reloads the list and counts again. The comment promises a refresh, but the check does not prove one.

The missing case is a member who returns with something still unread. I get it by marking one id per visit: id 3 first, with 1 expected on the badge, then id 4, with 0 expected. Suppose home wipes the badge blindly. Under the present lines the badge goes from 2 to no number and the test passes. Under the new lines the first visit waits for `number` to become 1, the wiped badge reads 0, and the wait is never satisfied. With a real recount the sequence is 2, 1, 0 and the test passes.

I put both visits in a loop inside the existing test instead of writing a second test. The steps of each visit are identical, the starting count of 2 is already established there, and a second round also shows that the notifications screen can be opened again after a first return. The check on the opened activity's class then runs on both visits. I keep the final wait on `hasNumber()`, because a badge displaying a literal zero also has `number` equal to 0, and that is not the same as a cleared badge.

The rotation test recreates the activity straight after `setup()`, while home is still on its start tab. It verifies that the user is still stored and that no other activity is started, but a home that always fell back to the start tab would look correct. Selecting `navigation_more` before `recreate()` makes the two outcomes differ: a home that loses its state reports `navigation_home`, while one that keeps it reports `navigation_more`.

After the recreate I read two things from the new activity, the controller's current destination and the bottom bar's `selectedItemId`. They are probably restored by separate mechanisms, so one could be right while the other is wrong, and the member would then see a highlighted tab that does not match the screen. Each `TestSupport.waitFor { true }` idles the main looper, so that the navigation is finished before the state is saved and again before it is read. The test's name should mention the tab as well, since it now covers more than the sign-in.

The login redirect is only exercised on a first resume with preferences that never held a user. The more awkward case is a home that opened normally, was paused, and finds the user gone when it resumes. If the check ran only once, at creation, the present test would still pass. The new test pauses home, removes the value under `prefs.user`, confirms that `userDataEmpty()` is true, resumes, and expects `LoginActivity` and a finishing home.

That test has a race to avoid. The first resume starts a worker that stores the server's copy of the user, and if its reply arrived after the removal it would put the user back and the redirect would not happen. I therefore store a user named "Old" before opening home and wait until the stored name is something else. From then on the reply is known to have been written, and removing the entry is safe. Removing the key gives the same state as preferences that never held a user, so I need no assumption about how a logout is implemented.

I place this test before `withNoStoredUserResumeOpensLogin`, because the header says that all but the last test sign the member in, and that should stay true. The header's list of what the tests drive does need to mention the stored user that disappears. The expectations on home's own behaviour rest on it recounting from the reloaded list and checking for a user on every resume, which is probably what it does; if one of these tests fails, home is the first place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity against the local server that TestSupport runs. Each test
  * resets the server's data first. All but the last test sign the seeded member in through
  * TestSupport.signIn, so the activity finds a stored user. The tests then drive the bottom
- * navigation, the notification badge, a recreate, or the path with no stored user. Results are
+ * navigation, the notification badge, a recreate, a stored user that disappears while home is
+ * paused, or the path with no stored user at all. Results are
  * read back from AppPreferences, which the app's workers fill as their replies arrive, so
  * assertions on them poll with TestSupport.waitFor.
  */
@@ -76,27 +77,54 @@
         // list to be loaded first.
         TestSupport.waitFor { badge(home).number == 2 }
         assertEquals(4, prefs.notificationsData.size)
-        // The server is told directly, as another client would do, that ids 3 and 4 are seen. The
-        // refresh that follows the result should then find nothing unseen.
-        for (id in listOf(3, 4)) TestSupport.call("POST", "api/update_notification_status", JSONObject().put("notification_id", id))
-        shadowOf(home).clickMenuItem(R.id.notifications)
-        val opened = shadowOf(home).nextStartedActivityForResult
-        assertEquals(NotificationsActivity::class.java.name, opened.intent.component!!.className)
-        // This hands back RESULT_OK as if NotificationsActivity had closed, which makes home
-        // reload the list and clear the badge.
-        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        // The server is told directly, as another client would do, that id 3 and then id 4 is
+        // seen. The refresh after each visit should count only what is still unseen, so a badge
+        // that is cleared without looking at the list fails on the first visit.
+        for ((id, unseen) in listOf(3 to 1, 4 to 0)) {
+            TestSupport.call("POST", "api/update_notification_status", JSONObject().put("notification_id", id))
+            shadowOf(home).clickMenuItem(R.id.notifications)
+            val opened = shadowOf(home).nextStartedActivityForResult
+            assertEquals(NotificationsActivity::class.java.name, opened.intent.component!!.className)
+            // This hands back RESULT_OK as if NotificationsActivity had closed, which makes home
+            // reload the list and update the badge.
+            shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null)
+            TestSupport.waitFor { badge(home).number == unseen }
+        }
+        // A badge that shows a zero also has number 0, so the cleared state is checked by itself.
         TestSupport.waitFor { !badge(home).hasNumber() }
     }
 
     @Test
-    fun aRotatedHomeKeepsTheMemberSignedIn() {
+    fun aRotatedHomeKeepsTheMemberSignedInOnTheSameTab() {
         TestSupport.signIn()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // recreate destroys and rebuilds the activity as a rotation does. The stored user must
-        // survive, and no login screen may be started.
+        controller.get().binding.navView.selectedItemId = R.id.navigation_more
+        TestSupport.waitFor { true }
+        // recreate destroys and rebuilds the activity as a rotation does. The stored user and the
+        // open tab must survive, and no login screen may be started.
         controller.recreate()
+        TestSupport.waitFor { true }
+        val home = controller.get()
+        assertEquals(R.id.navigation_more, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.navigation_more, home.binding.navView.selectedItemId)
         assertEquals(false, prefs.userDataEmpty())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aUserRemovedWhileHomeIsPausedOpensLoginOnResume() {
+        TestSupport.signIn()
+        prefs.saveUserInfo(JSONObject(prefs.preferences.getString(prefs.user, "")!!).put("name", "Old").toString())
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The first resume's UserDataWorker must have stored its reply before the removal, or it
+        // could put the user back afterwards.
+        TestSupport.waitFor { prefs.userInfo!!.name != "Old" }
+        controller.pause()
+        prefs.preferences.edit().remove(prefs.user).commit()
+        assertTrue(prefs.userDataEmpty())
+        controller.resume()
+        assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
